The app's custom dialog builder controls only what the dialog shows. It gives no say over how the dialog can be closed. Back and touches outside always go by whatever the platform and style decide, so a caller cannot make a confirmation stick until a button is pressed. When the user backs out, nothing is told, and callers such as the shortcut prompt never hear that it went away.

The builder should let callers decide whether back and outside touches may close the dialog. It should also let them learn when it is cancelled or dismissed. Callers that set none of this must behave exactly as today.

Today CustomDialogBuilder gathers a title, a message, an optional content view, up to two buttons and two layout switches, and create turns them into a Dialog with the MyDialog_NoTitle style. The only way the dialog talks back to its caller is through the two buttons. Each is wired through DialogButtonClickListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and that listener either calls the caller's listener or dismisses the dialog when none was given. Nothing in create touches cancelability, the touch-outside behaviour or any dialog-level listener. Whatever the Dialog constructor and the style give is what every caller gets.

That leaves a real gap in what the class is for. A builder for the app's alert dialogs is the natural place to say whether a dialog may be walked away from. Today a caller that wants to force a choice would have to take the Dialog that create returns and poke at it afterwards. That undoes the point of having the builder. The shortcut prompt is a good example. It hands the same dialogListener to both buttons, so it hears about "确定" and "以后再说" presses. If the user presses back instead, the dialog is cancelled, neither code arrives, and the caller is never told. From the caller's side it looks as if the dialog is still open.

What I want is two behaviour switches and two listeners on the builder, all applied in create. setCancelable(boolean) decides whether back and outside touches may close the dialog. setCanceledOnTouchOutside(boolean) decides the outside-touch part separately. setOnCancelListener and setOnDismissListener pass the matching DialogInterface listeners through. These are the names a caller already knows from Android's own AlertDialog.Builder, so nobody has to learn a new vocabulary. I also want a show() that creates and shows in one call and returns the dialog, because "create().show()" is one way the builder ends up used.

The most important constraint is that callers who set none of this keep exactly today's behaviour. The platform's default for touch-outside comes from the window style, and I do not want to hard-code a guess about what MyDialog_NoTitle says. So the two switches are stored as nullable Boolean fields rather than boolean. null means "leave the Dialog alone", and create only calls setCanceledOnTouchOutside or setCancelable when the field was set. The listeners are likewise only installed when non-null, so an unconfigured builder makes no new calls on the dialog at all.

The order of the two calls matters. In the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable again, which is the opposite of what such a caller means. I therefore apply the touch-outside setting first and the cancelable setting last, so setCancelable(false) always has the final word. I also state in the touch-outside setter that it only matters while the dialog is cancelable. That matches how the platform treats outside touches, since they cancel only when the dialog is cancelable.

Take a concrete case. Suppose a caller does setCancelable(false) then setCanceledOnTouchOutside(true). Under the present lines neither method exists, and the Dialog stays at its defaults, cancelable true, so back closes it. Under the new lines create first calls setCanceledOnTouchOutside(true), which leaves mCancelable true. It then calls setCancelable(false), so back and outside touches both do nothing and only the buttons close the dialog. The other case is the shortcut prompt as it stands, calling none of the new setters. Both fields stay null, no new calls are made, and the dialog is cancelable by back exactly as today.

I considered an alternative that the code sort of invites: routing a cancel to the negative listener, since a back press often "means" the negative choice. I am not doing that. It would change what existing shared listeners like dialogListener receive, and a caller that treats BUTTON_NEGATIVE as "remind me later" would start getting it on a back press without asking. A separate OnCancelListener keeps the two events apart. A caller who wants them merged can pass a cancel listener that calls its own code.

Something should be said about how buttons and these listeners relate. A button with a null listener makes DialogButtonClickListener dismiss the dialog. A dismissal reaches the OnDismissListener but not the OnCancelListener. A cancel by back or outside touch reaches both, because cancelling dismisses as well. I put this in the javadoc of bindButton and in the field comments, so a caller choosing between the two listeners knows which one hears what. I am careful to say "dismiss" for the button path, since that is what the javadoc of bindButton already states for a null listener.

There is one edge case I do not guard against in code. A dialog built with setCancelable(false) and no button text at all cannot be closed by the user. Both buttons are GONE when their text is null, and back and outside touches do nothing. I could refuse that combination, but there are legitimate uses, such as a progress-like notice that the caller dismisses from code. So I document that a non-cancelable dialog closes only through its buttons or its caller, and leave the choice with the caller.

Because create inflates a fresh layout and makes a new Dialog on every call, the stored listeners get attached to each dialog created from the same builder. That is the same way the button listeners already work, so nothing new is shared between dialogs except the caller's own listener objects. The new show() simply calls create and then show on the result, so it inherits all of this and adds no state. Returning the Dialog lets a caller still dismiss it later, which the current "create().show()" pattern does not allow, since show returns nothing.

The header comment and the class javadoc both describe the builder's job. The class javadoc says each button's listener closes the dialog, which is still true, but it now tells only half the story. I extend both to mention that the builder can also decide whether back and outside touches close the dialog, and can report cancel and dismiss. The header's sentence about create inflating a new layout each time stays, and I add that the closing settings are applied after the window is sized.

No existing signature changes. setTitle, setMessage, setView, the two button setters, setDividerVisible, setFullWidth and create all stay as they are, and the uses in the dialog helpers and statistics code compile unchanged. The new setters return this like the others, so they chain in the same style. DialogInterface is already imported, which covers OnCancelListener and OnDismissListener, so no new imports are needed.

A test should pin down a few things. First, a builder with none of the new setters yields a dialog whose cancelable state and touch-outside state equal those of a plain Dialog with the same style. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order on the builder, yields a dialog that back does not cancel. Third, a back press fires the cancel listener and the dismiss listener, while a click on the positive button with a null listener fires only the dismiss listener. Fourth, show() returns a dialog that is already showing.

@@ -2,7 +2,10 @@
  * Collects the settings of a dialog through chained setters, then builds it in create. create
  * inflates R.layout.alert_dialog into a Dialog with the MyDialog_NoTitle style and hides each part
  * that was not set. It wires each set button through DialogButtonClickListener and finally sizes
- * the window. Each call to create inflates a new layout and returns a new Dialog.
+ * the window. Last it applies how the dialog may be closed: whether back and touches outside
+ * cancel it, and which listeners hear of a cancel or a dismissal. Settings that were never made
+ * leave the Dialog as the platform and the style give it. Each call to create inflates a new
+ * layout and returns a new Dialog.
  */
 package cn.dalterex.widget;
 
@@ -23,7 +26,8 @@
 /**
  * Builds the app's styled alert dialog: a title, a message or a view of the caller's, and up to
  * two buttons. Each button hands its listener the dialog and -1 (positive) or -2 (negative); the
- * listener closes the dialog.
+ * listener closes the dialog. The builder can also stop back and outside touches from closing the
+ * dialog, and can report when it is cancelled or dismissed.
  */
 public class CustomDialogBuilder {
 	/**
@@ -48,6 +52,23 @@
 	 */
 	private boolean dividerVisible;
 	private boolean fullWidth;
+	/**
+	 * Whether back and touches outside may cancel the dialog; null leaves the Dialog's default.
+	 */
+	private Boolean cancelable;
+	/**
+	 * Whether a touch outside the window cancels the dialog; null leaves what the style gives.
+	 * Has effect only while the dialog is cancelable.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Hears of back and outside touches that cancel the dialog, not of a button closing it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Hears of every way the dialog goes away, by a button or by cancelling.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public CustomDialogBuilder(Context context) {
 		this.context = context;
@@ -89,6 +110,34 @@
 	/** Makes the dialog as wide as the screen. */
 	public CustomDialogBuilder setFullWidth() {
 		this.fullWidth = true;
+		return this;
+	}
+
+	/**
+	 * Lets back and touches outside the window close the dialog, or stops them from doing so. A
+	 * dialog that is not cancelable closes only through its buttons or its caller, whatever
+	 * setCanceledOnTouchOutside says.
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/** Decides whether a touch outside the window cancels a cancelable dialog. */
+	public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/** Called when back or a touch outside cancels the dialog; null removes the listener. */
+	public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/** Called whenever the dialog goes away, by a button or by cancelling; null removes it. */
+	public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 		return this;
 	}
 
@@ -143,13 +192,40 @@
 		} else {
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+
+		// The touch-outside setting goes first: Dialog.setCanceledOnTouchOutside(true) turns
+		// cancelable back on, so a later setCancelable(false) must have the last word.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog as create does and shows it at once.
+	 *
+	 * @return the dialog being shown, so the caller can still dismiss it
+	 */
+	public Dialog show() {
+		Dialog dialog = create();
+		dialog.show();
 		return dialog;
 	}
 
 	/**
 	 * Hides the button when it has no text. Otherwise it hands the click to
 	 * DialogButtonClickListener, which calls the listener with the dialog and the code, or
-	 * dismisses the dialog when the listener is null.
+	 * dismisses the dialog when the listener is null. Such a dismissal reaches the dismiss
+	 * listener only; the cancel listener hears of back and outside touches, not of buttons.
 	 */
 	private static void bindButton(Dialog dialog, Button button, String text,
 			DialogInterface.OnClickListener listener, int which) {
